The shared to-do test helpers don't fail when their target is missing. If a day is not in the shown month, tapDay quietly taps nothing, and the test goes on and may pass by accident. clickText matches hidden views and clicks them even though a user never could. When no text or no dialog is found, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about what was sought. Each helper should act only on what a user could see and touch. Otherwise it should fail with a message that names the target and what was actually there.

The helpers in this class do the physical work of the UI tests: tapDay touches a cell of the calendar's month grid, popup picks the top dialog that is still showing, and clickText finds a text in that dialog and clicks it or its nearest clickable ancestor. Every test that drives the calendar goes through them, so when a helper misbehaves the fault shows up far from where it starts. I want each helper either to do what its name says or to stop the test with a message that explains why it could not.

tapDay is the worst case. It walks month.mItems and sends an ACTION_UP only to a cell that belongs to the current month and carries the requested day number. If no cell matches, the loop finishes without sending anything, idle() runs, and the method returns normally. Say a test tapped day 31 while a 30-day month is shown, perhaps because the bean was made with remind(title, dayOffset) and the offset crossed into the next month. That test gets no tap and no error. A following assertion that nothing popped up, or that nothing changed, then passes for the wrong reason, and an assertion that something did pop up fails later with a message about the popup instead of the tap.

Under the new lines tapDay records whether it dispatched a touch. If it did not, it collects the day numbers of the current-month cells and throws an AssertionError such as "Day 31 is not among the days of the shown month: [1, 2, … 30]". The throw comes before idle(), since nothing was posted that would need running. When the day is present, nothing changes: the same ACTION_UP at the same cell centre, then idle().

I keep the loop's shape, with no early break. Only one current-month cell can carry a given day number, so a break would change nothing, and the check stays next to the lines it guards. I also leave the lone ACTION_UP and its comment alone. That is how the grid is driven today, and this task is about missing targets, not about the gesture.

popup has a smaller version of the same flaw. It filters ShadowDialog.getShownDialogs() by isShowing and returns the decor view of the last one. If every dialog has been dismissed, or none was ever shown, shown.get(shown.size() - 1) becomes shown.get(-1) and throws an IndexOutOfBoundsException with index -1. Now an empty list raises an AssertionError that says no dialog is showing and how many shown dialogs have already been dismissed. That count tells whether the popup never appeared or was closed too early, which are the two ways this really goes wrong.

clickText has three faults. First, when find returns null, the loop condition calls hasOnClickListeners on null, and the test dies with a NullPointerException inside the helper. Second, if neither the text view nor any ancestor inside the dialog has a listener, the loop keeps climbing past the decor view. The decor view's parent is probably the window's view root, which is not a View, so the cast throws a ClassCastException. If the decor view is detached, the parent is null and the next round throws a NullPointerException. Neither exception mentions the text. Third, the climb is not bounded by the popup at all, although the comment says it looks for the nearest clickable parent in the popup.

In the new clickText, the popup root is kept in a local. A missing match throws an AssertionError that quotes the text and lists the visible texts the popup does show, so a wrong label or a wrong dialog is obvious from the failure alone. The climb goes through ViewParent and stops at the popup root, or at a parent that is not a View, and in that case throws an AssertionError saying that neither the text nor anything around it in the popup can be clicked. This needs an import of android.view.ViewParent. Every other call used is already used in the file or is plain View and TextView API.

The subtler bug is in find. It searches depth first and returns the first TextView whose text equals the wanted string, whatever its visibility. Dialogs often keep alternative buttons or labels in the layout and switch them with GONE or INVISIBLE. If a hidden view with the same text comes first in child order, clickText clicks it. performClick runs the listener whether or not the view can be seen, so the test exercises a path a user cannot reach and can pass while the visible button is broken. find now returns null for any view whose visibility is not VISIBLE, before testing its text or its children. Because the search starts at the decor view and only descends through visible views, a text view inside a hidden container is skipped too, without calling isShown on every node.

I check getVisibility on each node rather than calling isShown. isShown also depends on how the view is attached to its window, and that may be fragile under the test runtime. The recursive check gives the same answer for every view under the visible root and depends only on the tree.

The listing of visible texts for the failure message uses the same rule as find: it skips non-visible views and their subtrees, and it collects non-empty TextView texts in depth-first child order. A failure therefore lists exactly the candidates find could have matched. It does not list hidden texts that find would refuse and that would send the reader the wrong way. The helper is private and only builds messages, so it cannot change what a passing test does.

I considered putting these checks in the test classes, with assertions around each call. That would repeat the same message-building in every caller and still miss the hidden-view case, which only find can see. The helpers are the one place that knows what they were asked to find and what they found instead, so the checks belong there.

For callers the visible changes are these. tapDay throws an AssertionError when the day is not a current-month cell, where before it silently did nothing. popup throws an AssertionError when no dialog is showing. clickText throws an AssertionError for a missing text or for a popup with nothing clickable around the text, and it no longer matches views hidden by their own or an ancestor's visibility. Every successful call behaves as before. The tests that use these helpers probably target visible buttons and real days, so they should keep passing. Any test that now fails was relying on one of these silent or hidden behaviours.

The class comment says that each UI step ends with idle() and says nothing about failures. I extend it to say that a step whose target is missing fails with an AssertionError. I also update find's comment, which describes the search and now needs to mention that hidden views are skipped. A test of the helpers themselves should pin down three things. Tapping a day that is not in the shown month throws, and tapping a present day still reaches the fragment. clickText finds the visible one of two same-labelled views. Asking for an absent text names that text in the failure.

@@ -5,7 +5,10 @@
  * build to-do beans and store them through the content provider, or drive the UI: they open the
  * calendar tab, expand its month grid, tap a day, and read or click the top dialog. Each UI step
  * ends with idle(), so queued main-looper work has run before the caller asserts, and scheduled()
- * reads back the alarms the app has set.
+ * reads back the alarms the app has set. A UI step whose target is missing (a day that is not in
+ * the shown month, no dialog still showing, no visible view with the text, nothing clickable
+ * around it) fails at once with an AssertionError that names the target and what was there
+ * instead, rather than doing nothing or failing later with an unrelated exception.
  */
 package com.allevia.clock.todo.module.remind;
 
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.allevia.clock.todo.database.entity.RemindEntityDao;
@@ -150,7 +154,9 @@
         return (BaseView) fragment.binding.calendar.getChildAt(1);
     }
 
+    /** Taps the cell of the shown month with this day number; fails if the month has no such day. */
     static void tapDay(BaseView month, int day) {
+        boolean tapped = false;
         for (int i = 0; i < month.mItems.size(); i++) {
             if (month.mItems.get(i).isCurrentMonth() && month.mItems.get(i).getDay() == day) {
                 // Cells run seven to a row: index 9 is column 2, row 1, so the touch lands 2.5
@@ -159,7 +165,18 @@
                 // A lone ACTION_UP is sent, and only to cells of the shown month, so a
                 // neighbouring month's day with the same number is skipped.
                 month.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            // Without a matching cell nothing was touched; carrying on would let the test assert
+            // against a tap that never happened (a day offset that crossed into the next month,
+            // say), so the days the grid does hold are reported instead.
+            List<Integer> days = new ArrayList<>();
+            for (int i = 0; i < month.mItems.size(); i++) {
+                if (month.mItems.get(i).isCurrentMonth()) days.add(month.mItems.get(i).getDay());
+            }
+            throw new AssertionError("Day " + day + " is not among the days of the shown month: " + days);
         }
         idle();
     }
@@ -178,29 +195,64 @@
         // Dismissed dialogs stay in the shown list, hence the isShowing filter; the last one still
         // showing counts as the top.
         List<Dialog> shown = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+        // With none showing, the index below would be -1; the count of dismissed ones tells a
+        // popup that never opened from one that closed too early.
+        if (shown.isEmpty()) {
+            throw new AssertionError("No dialog is showing; " + ShadowDialog.getShownDialogs().size()
+                    + " shown earlier have been dismissed");
+        }
         return shown.get(shown.size() - 1).getWindow().getDecorView();
     }
 
-    /** Clicks the view showing text (or its nearest clickable parent) in the top popup. */
+    /**
+     * Clicks the visible view showing text (or its nearest clickable parent) in the top popup;
+     * fails if no visible view shows it or nothing up to the popup's root is clickable.
+     */
     static void clickText(String text) {
+        View root = popup();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows \"" + text + "\" in the top popup; it shows " + texts(root));
+        }
         // The matching text view may have no click listener itself, so the loop climbs to the
-        // nearest ancestor that has one.
-        View view = find(popup(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // nearest ancestor that has one, but no further than the popup's own root.
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("Neither \"" + text + "\" nor any view around it in the top popup is clickable");
+            }
+            view = (View) parent;
+        }
         view.performClick();
         idle();
     }
 
     private static View find(View view, String text) {
+        // A hidden view cannot be tapped by a user, and neither can anything inside it, so the
+        // search skips it with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares against the CharSequence, so styled text matches its plain
         // string.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        // A depth-first search in child order, returning the first match; a view that is not a
-        // ViewGroup never enters the loop.
+        // A depth-first search in child order over visible views, returning the first match; a
+        // view that is not a ViewGroup never enters the loop.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
+
+    /** The non-empty texts find could match under view, in the same order, for failure messages. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
 }
